The alarm list has no useful empty state and no way to start over. The placeholder view in the layout is looked up but never attached to the list, so an account with no alarms just sees a blank screen. When the device is offline, loading silently does nothing. A pull-up can then stay stuck in its refreshing state, and the user is never told why. The list should show the placeholder while it has no rows, and tapping the placeholder should reload from the first page. When there is no network, the user should get a short message.

Today the activity binds two views in bindViews: the PullToRefreshListView and emptyView, which comes from R.id.emptyPlaceHolder. After that, emptyView is never used in the activity. It is never handed to the list, never shown or hidden, and never given a click handler. Whether the placeholder appears at all probably depends on the visibility it has in the layout, and it is unrelated to how many rows alarmRows holds. If the first page comes back with no rows, the user most likely sees an empty list area with nothing to say that there are no alarms.

The second gap is in loadAlarms. It checks NetworkUtil.isNetworkAvailable and only builds the LoadingDialog and calls ServerApi.getAlarms when that returns true. Otherwise the method just returns. The method comment already says it "Does nothing without network", so this is the intended behaviour, but it is not a good one. AlarmRefreshListener calls activity.loadAlarms() when the user pulls up from the end. When the pull happens offline, no request is made, so AlarmQueryCallback never runs. The callback is probably the only place that ends the refreshing state. As a result the pull indicator stays stuck, and no message explains why nothing loaded.

The pull-to-refresh library already supports an empty view: the list has setEmptyView, which shows the given view whenever the adapter has no items. Since alarmRows is the adapter's backing list, this follows the real row count once the callback adds rows and notifies the adapter. I will call it in initData right after the adapter and mode are set. By then bindViews has already run, so emptyView is not null.

For the retry, the placeholder gets a click listener that reloads from the first page. I am putting that logic in its own package-level method, reloadAlarms, rather than inlining it in the click handler. That keeps it next to loadAlarms, and the refresh or notice listeners in the same package could use it later. It resets pageNumber to 1, clears alarmRows, calls notifyDataSetChanged on the adapter and then calls loadAlarms. The order matters. The comment on pageNumber says loadAlarms requests that page next, and the comment on loadAlarms says the callback uses pageNumber as it stands when the request is made. Resetting before loading is therefore what makes the request ask for page 1.

I also considered a different design: switch the mode to BOTH, so that a pull-down at the top reloads and a pull-up at the end pages forward. The existing comment on setMode explains that only pulling from the end is wanted, because that fits loading further pages. A single refresh listener would also have to tell the two directions apart, and AlarmRefreshListener only knows how to call loadAlarms. Tapping the placeholder needs no change to that listener or to the pull mode.

reloadAlarms has one edge case. If it cleared the rows and then found itself offline, the user would lose whatever was on screen and get nothing back. So reloadAlarms checks the network first. When the network is down it only shows the message and returns, leaving pageNumber and alarmRows as they were. loadAlarms checks the network again after that, which costs little and keeps loadAlarms safe to call on its own.

The offline feedback lives in a small helper, showNetworkUnavailable. It shows a Toast and calls onRefreshComplete on the list. loadAlarms calls it from a new else branch. If the load came from a pull, the indicator is reset. If it came from onCreate or from a tap, the list is not refreshing, and the library treats onRefreshComplete as a no-op when nothing is refreshing. The message is in Chinese to match the other user-facing strings here, such as "正在加载" and "报警信息". Toast is the only new import, and it comes from the platform. The comment on loadAlarms no longer holds and must change: without network the method now shows a message and ends any pull in progress. The class header gets one sentence about the placeholder.

Two examples. First, on an offline device the user pulls up at the end of the list. Today loadAlarms sees networkAvailable false and returns, pageNumber stays where it was, and the pull indicator probably stays in its refreshing state. With the change, the Toast appears and onRefreshComplete puts the list back to normal. pageNumber and alarmRows stay untouched. Second, online with a device that has no alarms: page 1 comes back with no rows, and today the list area is simply blank. With the change the placeholder is shown. Tapping it sets pageNumber to 1, clears the already empty alarmRows and requests page 1 again.

One consequence to accept: while the first request is in flight, alarmRows is empty, so the placeholder is visible under the loading dialog. The dialog is created with false as its last argument and sits on top, so this should be acceptable. Another risk: if the placeholder is tapped while a request for a later page is still pending, that late response could arrive after the reset and append rows from the wrong page. Whether AlarmQueryCallback guards against that still has to be checked. The dialog most likely blocks taps during a load, which would make the case rare. totalPages is left alone, since the callback probably sets it.

A test should check four things. The placeholder is visible when the adapter has zero rows and hidden after rows arrive. A tap on it leads to a getAlarms call for page 1 with alarmRows emptied first. An offline tap leaves pageNumber and the existing rows unchanged. An offline pull ends in the list no longer refreshing.

@@ -3,11 +3,13 @@
  * onCreate binds the views, sets up the adapter over alarmRows, reads the driver from the intent
  * and then loads the first page. Pulling from the end goes to AlarmRefreshListener, and each page
  * arrives in AlarmQueryCallback. The right title button is handled by AlarmNoticeClickListener.
+ * While there are no rows the list shows the placeholder view, and tapping it reloads from page 1.
  */
 package com.melsabex.goodhost.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.adapter.AlarmAdapter;
@@ -37,6 +39,9 @@
     AlarmAdapter adapter;
     LoadingDialog loadingDialog;
     private MyDriverInfoResp driverInfo;
+    /**
+     * Shown by the list while alarmRows is empty; a tap on it calls reloadAlarms.
+     */
     View emptyView;
 
     @Override
@@ -60,6 +65,14 @@
         listView.setAdapter(adapter);
         // Only a pull-up at the end of the list refreshes, which fits loading further pages.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The placeholder shows while alarmRows is empty, and a tap on it starts over from page 1.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlarms();
+            }
+        });
 
         // Replaces the placeholder made above. loadAlarms reads its obd id, so the intent must
         // carry this extra.
@@ -73,15 +86,38 @@
     }
 
     /**
-     * Does nothing without network. The dialog is kept in loadingDialog, and the callback uses
-     * pageNumber as it stands when the request is made.
+     * Without network it only tells the user and ends a pull in progress. The dialog is kept in
+     * loadingDialog, and the callback uses pageNumber as it stands when the request is made.
      */
     final void loadAlarms() {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (networkAvailable) {
             loadingDialog = new LoadingDialog(this, "正在加载", false);
             ServerApi.getAlarms(this, driverInfo.getObdid(), pageNumber, new AlarmQueryCallback(this, AlarmResp.class, "报警列表"));
+        } else {
+            showNetworkUnavailable();
         }
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again. Without network the current rows
+     * and pageNumber are kept, so nothing on screen is lost.
+     */
+    final void reloadAlarms() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetworkUnavailable();
+            return;
+        }
+        pageNumber = 1;
+        alarmRows.clear();
+        adapter.notifyDataSetChanged();
+        loadAlarms();
+    }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // No callback follows without a request, so a pull that started this load must end here.
+        listView.onRefreshComplete();
     }
 
     @Override
